The daily report detail screen can only be read. Someone who wants to quote a report in a chat, a mail or a weekly summary has to retype it, because the screen offers no way to take the text along, and the right side of the title bar sits unused.

Let the reader copy the whole report as plain text from the title bar, headed by the same day and time the screen shows, plus the employee's name for a subordinate's report, and confirm briefly that it was copied. When there is no report text, offer nothing to copy.

The screen is a pure reader today. It takes a report, fills a header and a content field, and the only listener set up at the start of bindListeners belongs to backButton. Once the report is on display, the one thing the user can do from the title bar is leave. Nothing in these lines puts the text anywhere another app or another screen could pick it up.

The title bar already has room for an action. bindViews looks up topRightText and immediately sets it to GONE, so the view exists and is simply switched off. Giving it a label and a job is a smaller step than adding a menu or changing the layout, and a title bar action is easier to discover than a hidden gesture on the content.

I considered making the content field selectable, which would be one call. That gives the body only, and the reader would still have to type in whose report it is and when it was written. It also takes several touches to select a long text. I also considered a system share sheet, but that asks the user to choose a target before anything happens, while the clipboard serves a chat, a mail and a document equally well. Copying is the plainer answer to quoting a report.

The next question is where the copied text comes from. I could go back to the DailyEntry and format the day and time a second time, or I could read the text fields that fillData has just filled. I prefer the fields. The user expects to paste what is on the screen, and reading the fields guarantees it, even if the formatting of the day or time changes later. It also avoids a second run of Long.valueOf on the creation time, which is a conversion that can throw.

The two header styles matter here. The class comment says that a subordinate's report also shows the employee's name and avatar, while one's own shows only the day and time. The copied heading follows the same split on isSubReport: name, day and time for a subordinate, day and time for oneself. The avatar has no place in plain text. The heading goes on one line with single spaces between its parts, and the report body starts on the next line.

Take an own report where the day field shows 12, the time field shows 18:30 and the content is 拜访客户. At present the right side of the title bar is hidden and nothing can be copied. With the change, 复制 appears there, and tapping it puts "12 18:30", a line break and 拜访客户 on the clipboard, followed by a short 日报已复制 message. For a subordinate's report with the same values and 员工甲 in the name field, the first line becomes "员工甲 12 18:30".

Some header fields may be blank, for instance when the entry has no employee name. Joining three strings blindly would then leave a stray space at the front. A small helper skips empty parts and writes a space only when something already precedes the part, so the blank-name case gives "12 18:30" with nothing in front of it. If every part were empty, the line break is left out as well and the text starts with the body.

The action should not be offered when there is nothing worth copying. I keep the GONE call in bindViews as the starting state and let fillData turn the view on only after the content field is filled. That happens inside the existing check that daily is not null, so a launch without a report keeps the title bar as it is now. A content of only spaces or line breaks counts as empty too, which is why the check trims the text before measuring it. The copied body itself is not trimmed, because the report should arrive as it was written.

The order in onCreate is not a concern for the listener. It can be attached whether or not the view ends up visible, since a view that is GONE receives no taps. I put it at the top of bindListeners and leave the back button's behaviour alone. I do not record the new tap in the usage tracking: that would need a new key, and keys of that sort are probably agreed with whoever evaluates them, so inventing one here seems wrong.

For the clipboard I use ClipboardManager from android.content together with ClipData, which exist from API level 11. The app's minimum level still has to be checked against that, though a lower one is unlikely. The clip gets the label 日报, which describes it to the system and is not part of the pasted text. The labels and the message are literals in the code, as the title 日报详情 already is.

The launching side needs nothing new. IMWorkMessageActivity builds its intent for this class as before, and no extra is added or read differently. What a user notices on opening a report with text is one more word in the title bar, and the header and content fields are filled exactly as they are now. The class comment describes what the screen does, so it gains a sentence about copying.

A test should pin down the clipboard text for both header styles, including the line break between heading and body, and for a subordinate's report without a name, where no leading space may appear. It should also check that the action is visible for a report with text and stays GONE for a missing report, an empty content and a content of blanks only. WorkScreensTest already starts this activity through Robolectric, so such cases can probably sit next to that one.

@@ -4,14 +4,21 @@
  * is hidden. fillData then fills the visible header and the content from the DailyEntry. A
  * subordinate's report also shows the employee's name and avatar, while one's own report shows
  * only the day and time.
+ * A report that has text can be copied from the title bar. The copy is plain text: one heading line
+ * with what the visible header shows, then the content.
  */
 package com.talnodex.userdefined.workdaily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.application.SOSApplication;
@@ -66,6 +73,8 @@
         backButton = (TextView) findViewById(R.id.top_left_text);
         topRightText = (TextView) findViewById(R.id.top_right_text);
         titleText = (TextView) findViewById(R.id.top_activity_name);
+        topRightText.setText("复制");
+        // Stays hidden until fillData has put some report text on the screen.
         topRightText.setVisibility(View.GONE);
         titleText.setText("日报详情");
         mineTitleLayout = (RelativeLayout) findViewById(R.id.rl_title_mine);
@@ -87,6 +96,12 @@
     }
 
     private void bindListeners() {
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReport();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +131,54 @@
                 mineDayText.setText(DensityUtil.getDayText(daily.getCreateTime()));
                 mineTimeText.setText(DensityUtil.getTimeText(Long.valueOf(daily.getCreateTime())));
             }
+            // A report without any text, or with blanks only, offers nothing to copy.
+            if (contentText.getText().toString().trim().length() > 0) {
+                topRightText.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日报", buildCopyText()));
+        Toast.makeText(this, "日报已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text from the filled views, so that the copy always matches what is on the screen.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (isSubReport) {
+            appendHeadingPart(text, subNameText.getText());
+            appendHeadingPart(text, subDayText.getText());
+            appendHeadingPart(text, subTimeText.getText());
+        } else {
+            appendHeadingPart(text, mineDayText.getText());
+            appendHeadingPart(text, mineTimeText.getText());
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(contentText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the heading line, separated by a space. Empty parts are skipped, so they
+     * leave no stray space behind.
+     */
+    private void appendHeadingPart(StringBuilder heading, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(' ');
+        }
+        heading.append(part);
     }
     
 }
